Interaction groups change their arrays without leaving any trace. A request with a new size discards the current selection, a new root clears it, and clearing the group drops everything, yet none of this can be followed when a selection vanishes unexpectedly. An unknown matrix tag is answered with a plain null, so the mistake only shows up later, somewhere else.

Make these events diagnosable through standard Java logging: a warning when an array is requested for an unknown tag, and fine-level detail for everything else, including unknown tags in plain lookups. Return values and array handling must stay as they are.

This class owns one array slot per matrix tag, and several of its operations destroy state as a matter of course. The comment in the sized getInteractionArray says it outright: a size change replaces the array, which discards its selection, and the same size resets it in place. setInteractionRoot clears each existing array's selection, and clearInteractionArrays sets the fields to null. All of that is intended, but none of it says that it happened.

The need follows from how the group is used. A visualization panel clears group 0 whenever the group's first root is not its own source, while a measurement helper asks for the observation array with the dataset's row count and elsewhere simply looks it up. When a selection disappears, any of these paths may be responsible, and today the only way to tell them apart is a debugger. The group is where they all meet, so it is the right place to report from.

The unknown tag is a separate weakness. Both getInteractionArray variants answer it with null. For the lookup, null also means an empty slot, so a caller must be ready for it anyway. For the sized request a known tag always yields an array, so null there almost certainly means a wrong tag was passed, and the failure probably surfaces later as a null dereference far from the cause.

That difference decides the levels. A sized request with an unknown tag logs a warning, because someone asked for an array and is not getting one. A lookup with an unknown tag logs at fine, since a lookup may be run speculatively and often, and a warning for each would bury the useful ones. Creation, replacement, reset, new root and clearing are normal work and also go to fine, where a default logging configuration does not print them.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Messages are built by plain concatenation rather than with MessageFormat parameters, because MessageFormat would group digits and print a size of 12000 in a locale-dependent form. The fine messages are built only after an isLoggable check, so a normal run does not pay for walking the arrays or assembling strings.

For the sized request I could put a log call in every tag's branch, next to each construction and each reset. That spreads ten nearly identical calls through code that is already repetitive. Instead a single call at the top, logArrayRequest, looks at the slot before anything touches it and names the coming action. The price is that the helper repeats the size comparison, so it has to stay in step with the branches; in return the branches remain untouched, and the old array is still there to be described.

Running before the action has another benefit. If constructing an array fails, for instance because of a nonsensical size, the message with the group, tag, size and root has already been written. The same goes for setInteractionRoot and clearInteractionArrays: both report the arrays as they stand before the operation, which is the only moment at which the state about to be lost can be named. The wording therefore uses forms such as creating, replacing and dropping rather than claiming completion.

Take group 0 holding an observation array of size 150, and a request with tag 1 and size 120. Today the array is swapped for a new one and nothing is said. With fine logging on, the message begins with "Interaction group 0: replacing observation array (size 150, root", goes on with the old root, and ends with the requested size 120 and the new root. The same request with size 150 reads "resetting" instead, and on an empty slot it reads "creating" with only the requested state.

Now take tag 16 with size 150 and a null root on the same group. Today the caller gets null and silence. Afterwards it still gets null, but a warning says "Interaction group 0: no array for unknown matrix tag 16, requested (size 150, root none)". The plain lookup with tag 16 also still returns null and writes only a fine message. A lookup with a known tag whose slot is empty stays silent, because that is an ordinary answer.

Roots need some care in the messages. The panel compares the group's root with its source by reference, so what matters when reading the log is whether two roots are the same object. I print the simple class name with the identity hash in hex, and "none" for a missing root. Calling toString on a tree node would be easier, but I do not know what that does for every node type, and it could be long or costly. An identity hash is not strictly unique, but it is good enough for following one session.

The tag numbers have to be right in the new helpers as well: 1 observation, 2 variable, 8 component, 4 statistic and 64 reference. I keep them in the order getArrays already uses, so a listing of a group's arrays reads in the order in which they are processed. A group without arrays lists "none", which also shows when a clear was redundant. The documentation of the sized method should mention the warning, since that is the one message seen under default settings.

A test can attach a handler to this class's logger. It should pin down that an unknown tag in a sized request gives null and exactly one warning, and that the lookup gives null and no warning. With the level at fine, it should check the creating, replacing and resetting messages for an empty slot, a differing size and an equal size, and that the equal size still returns the same instance. With the level at info, the known-tag operations should produce no records at all.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.telsatia.map.common.RandomOutputStream;
 import se.telsatia.map.datasetcontainer.DataTreeClass;
@@ -19,6 +21,13 @@
      */
     public static final int BASEGROUP = 0;
 
+    private static final Logger LOGGER = Logger.getLogger(InteractionGroup.class.getName());
+
+    /**
+     * All known matrix tags, in the same order as getArrays.
+     */
+    private static final int[] MATRIX_TAGS = {1, 2, 8, 4, 64};
+
     private InteractionArray observationInteractionArray = null;
     private InteractionArray variableInteractionArray = null;
     private InteractionArray componentInteractionArray = null;
@@ -42,6 +51,10 @@
      * @param dti The new root.
      */
     public void setInteractionRoot(DataTreeInterface dti) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Interaction group " + groupID + ": setting root " + describeRoot(dti)
+                    + " on arrays: " + describeArrays());
+        }
         // Clears each existing array's selection as well as giving it the new root; missing arrays
         // stay missing.
         for (InteractionArray array : getArrays()) {
@@ -70,6 +83,9 @@
      * Drops all arrays, so the next getInteractionArray call with a size builds fresh ones.
      */
     public void clearInteractionArrays() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Interaction group " + groupID + ": dropping arrays: " + describeArrays());
+        }
         observationInteractionArray = null;
         variableInteractionArray = null;
         componentInteractionArray = null;
@@ -87,10 +103,12 @@
      * @param size      If no InteractionArray with the same tag and size was found
      *                  this is the size of the new InteractionArray
      * @return An InteractionArray with the correct tag and root, or null for an
-     *         unknown tag.
+     *         unknown tag, which is also logged as a warning.
      *
      */
     public InteractionArray getInteractionArray(DataTreeInterface dti, int matrixTag, int size) {
+
+        logArrayRequest(dti, matrixTag, size);
 
         // Each tag owns one slot: a size change replaces the array, which discards its selection,
         // and the same size resets it in place so callers holding it see the cleared state.
@@ -151,6 +169,9 @@
         }
         if (matrixTag == 64) {
             return referenceInteractionArray;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Interaction group " + groupID + ": lookup with unknown matrix tag " + matrixTag);
         }
         return null;
     }
@@ -182,4 +203,78 @@
                 statisticInteractionArray,
                 referenceInteractionArray);
     }
+
+    /**
+     * Reports what a sized request is about to do. Must run before the slot is touched, so that an
+     * array about to be replaced or reset can still be described.
+     */
+    private void logArrayRequest(DataTreeInterface dti, int matrixTag, int size) {
+        String tagName = matrixTagName(matrixTag);
+        if (tagName == null) {
+            LOGGER.warning("Interaction group " + groupID + ": no array for unknown matrix tag "
+                    + matrixTag + ", requested " + describeState(size, dti));
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        InteractionArray existing = getInteractionArray(matrixTag);
+        String action;
+        if (existing == null) {
+            action = "creating " + tagName + " array ";
+        } else {
+            action = (existing.size() != size ? "replacing " : "resetting ") + tagName + " array "
+                    + describeState(existing.size(), existing.getRoot()) + " with ";
+        }
+        LOGGER.fine("Interaction group " + groupID + ": " + action + describeState(size, dti));
+    }
+
+    private String describeArrays() {
+        StringBuilder description = new StringBuilder();
+        for (int matrixTag : MATRIX_TAGS) {
+            InteractionArray array = getInteractionArray(matrixTag);
+            if (array != null) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(matrixTagName(matrixTag)).append(' ')
+                        .append(describeState(array.size(), array.getRoot()));
+            }
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
+
+    private static String describeState(int size, DataTreeInterface root) {
+        return "(size " + size + ", root " + describeRoot(root) + ")";
+    }
+
+    /**
+     * Identifies the root by object identity, so that log lines show whether two roots are the same.
+     */
+    private static String describeRoot(DataTreeInterface root) {
+        if (root == null) {
+            return "none";
+        }
+        return root.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(root));
+    }
+
+    /**
+     * Returns null for an unknown tag.
+     */
+    private static String matrixTagName(int matrixTag) {
+        switch (matrixTag) {
+            case 1:
+                return "observation";
+            case 2:
+                return "variable";
+            case 8:
+                return "component";
+            case 4:
+                return "statistic";
+            case 64:
+                return "reference";
+            default:
+                return null;
+        }
+    }
 }
